IconLoader repeats itself in ways that make it harder to maintain than it should be. The constructor obtains the icon typed array with its own copy of the logic in reloadArray, and it spells out the resource id a second time. In load, the cache lookup and the code that starts or restarts the worker thread sit inline and call start in two branches. I'd like the array to be obtained in one place only, and load to read as a short sequence of steps. Behaviour for callers and the worker must stay exactly as it is.

The constructor stores the cache and the queue, sets arrayResId to R.array.activity_icons, wraps the context in a weak reference and then, if getResources returns a non-null Resources, obtains the typed array for R.array.activity_icons and wraps that too. reloadArray does the same null check and the same obtainTypedArray call, but reads the id from arrayResId. So the id is written out twice, and two copies of the "obtain and wrap" logic exist. If someone ever changes which array backs the loader, they have to change both, and nothing ties them together.

The fix I want is for the constructor to call reloadArray with context.getResources(). That only works if reloadArray behaves correctly the first time it runs. It begins with recycleArray, which checks whether arrayRef is null before doing anything. At construction time arrayRef still holds its initializer value of null, because field initializers run before the constructor body regardless of where they appear in the source. So recycleArray does nothing, and then the null check on Resources and the obtainTypedArray call happen exactly as the constructor does them today. The class is final, so calling a public method from the constructor raises no concern about overriding.

reloadArray reads arrayResId, so that field must hold the right id before the constructor body runs. Right now it is declared as a mutable int set to 0 and then reassigned in the constructor. I'll make it a final field initialized directly to R.array.activity_icons and drop the assignment in the constructor. The id then lives in exactly one place, and the field can never be seen as 0 by code that runs later. Nothing else assigns arrayResId, so making it final changes nothing outside the constructor. The constructor's comment already explains that field initializers run first. I'll extend it to say that arrayResId is among the fields already set, and that arrayRef is still null, which is why reloadArray has nothing to recycle yet.

The other option is a private helper that only obtains and wraps the array, called by both the constructor and reloadArray. That keeps the constructor from calling recycleArray, but it adds a third method to do what reloadArray already does correctly from a null start. Reusing reloadArray is smaller and leaves one path for the array.

In load, the cache lookup first asks hasDrawable, then calls getDrawable and checks the result for null inside a nested block. I'll move that into a private cachedDrawable method that returns the drawable or null, so load only checks a single value. The observable rule stays the same: a drawable comes back at once only when the cache reports the index present and returns a non-null drawable for it. If the index is present but maps to null, the call still falls through to queueing, as it does now. The worker applies the same hasDrawable-and-non-null test on its side. That method could later serve it too, but I'm keeping it private here and leaving the task as it is.

The thread handling in load is an if/else-if. When the state is NEW, it starts loaderThread. When it is TERMINATED, it builds a new Thread around loaderTask and starts that. start appears twice. I'll move this into a private ensureLoaderRunning method that first replaces a TERMINATED thread and then starts the thread if its state is NEW. A freshly built Thread is always NEW, so the TERMINATED case falls straight into the start call, and a NEW thread that was never started is started as before. A thread that is RUNNABLE, BLOCKED or waiting matches neither check and is left alone, as today. The comment about a Thread being startable only once moves with the logic, because that is where it explains something.

There is a small timing window in both forms. The worker can finish its loop between two getState calls. The present code reads the state twice too, so neither form closes the race between the worker seeing an empty queue and load adding to it. I'm not trying to fix that here, and I won't claim the refactor changes it either way. The point is only to remove the duplicated start path.

Two examples. Suppose the cache holds a BitmapDrawable for 16 and load(16, callback) is called. Today hasDrawable(16) is true and getDrawable(16) returns the drawable, so load returns it and queues nothing. Afterwards cachedDrawable(16) returns the same drawable and load returns it the same way. Now suppose load(-1, callback) is called on a fresh loader. Today hasDrawable(-1) is false, so a request with iconIndex -1 goes on the queue, the state is NEW, the thread starts, and load returns null. Afterwards cachedDrawable(-1) returns null, the same request is queued, and ensureLoaderRunning sees NEW (not TERMINATED), skips the replacement and starts the thread. load again returns null.

Callers keep the same surface. The constructor signature is unchanged. load, recycleArray and reloadArray keep their names and public final modifiers. The fields the worker reads (queue, cache, handler) are untouched, and so are loaderThread and arrayRef. The two new methods are private, so no other class can depend on them. The dashboard activity constructs the loader, calls recycleArray and passes load's result to setImageDrawable. The worker calls reloadArray with the context's resources. None of that changes.

Imports stay valid. Resources is still used in reloadArray's signature, and TypedArray in the weak reference and in recycleArray. The constructor no longer names Resources directly, but the import is still needed.

For tests, the existing dashboard test covers most of this. It checks that the first loads of 16, 17, -1 and 0 return null and that a later load of 16 returns a BitmapDrawable, which exercises both the miss path with the thread start and the hit path. I'd also check that a loader built on a context with valid resources has a non-null arrayRef holding a live array right after construction, since that is the behaviour now reached through reloadArray. A further test could let the worker finish, load a new index and confirm that the callback still fires, which covers the TERMINATED-replacement path through ensureLoaderRunning.

@@ -20,19 +20,16 @@
 
     /**
      * The context must be non-null, since its resources are read here; field initializers run
-     * first, so handler, loaderTask and loaderThread already exist at this point.
+     * first, so handler, loaderTask, loaderThread and arrayResId already exist at this point, and
+     * arrayRef is still null, so reloadArray has nothing to recycle yet.
      */
     IconLoader(DrawableCache drawableCache, Context context) {
         cache = drawableCache;
         queue = new ArrayList<IconRequest>();
-        arrayResId = R.array.activity_icons;
 
         contextRef = new WeakReference<Context>(context);
 
-        Resources res = context.getResources();
-        if (res != null) {
-            arrayRef = new WeakReference<TypedArray>(res.obtainTypedArray(R.array.activity_icons));
-        }
+        reloadArray(context.getResources());
     }
 
     /**
@@ -45,7 +42,7 @@
     final ArrayList<IconRequest> queue;
     WeakReference<Context> contextRef = null;
     WeakReference<TypedArray> arrayRef = null;
-    private int arrayResId = 0;
+    private final int arrayResId = R.array.activity_icons;
     /**
      * Created but not started; load starts it on the first cache miss.
      */
@@ -57,11 +54,9 @@
      */
     public final Drawable load(int index, DrawableCallback callback) {
 
-        if (cache.hasDrawable(index)) {
-            Drawable drawable = cache.getDrawable(index);
-            if (drawable != null) {
-                return drawable;
-            }
+        Drawable cached = cachedDrawable(index);
+        if (cached != null) {
+            return cached;
         }
 
         IconRequest request = new IconRequest(this);
@@ -69,14 +64,7 @@
         request.callback = callback;
         queue.add(request);
 
-        // A Thread can be started only once, so a TERMINATED worker is replaced by a new thread
-        // that runs the same task.
-        if (loaderThread.getState() == Thread.State.NEW) {
-            loaderThread.start();
-        } else if (loaderThread.getState() == Thread.State.TERMINATED) {
-            loaderThread = new Thread(loaderTask);
-            loaderThread.start();
-        }
+        ensureLoaderRunning();
 
         return null;
     }
@@ -104,4 +92,25 @@
         }
     }
 
+    /**
+     * Returns the cached drawable for index, or null when the cache has no entry for it or holds
+     * null for it.
+     */
+    private Drawable cachedDrawable(int index) {
+        return cache.hasDrawable(index) ? cache.getDrawable(index) : null;
+    }
+
+    /**
+     * Makes sure the loader thread runs. A Thread can be started only once, so a TERMINATED worker
+     * is first replaced by a new thread that runs the same task; a NEW thread is then started.
+     */
+    private void ensureLoaderRunning() {
+        if (loaderThread.getState() == Thread.State.TERMINATED) {
+            loaderThread = new Thread(loaderTask);
+        }
+        if (loaderThread.getState() == Thread.State.NEW) {
+            loaderThread.start();
+        }
+    }
+
 }
